The insets type can only be combined per side by taking the larger or smaller value. Code that needs to stack two sets of insets, take back a padding that was applied earlier, or work out what is left after part of the insets has been consumed has to pull out all four fields and do the arithmetic itself. That is repetitive and easy to get wrong. It also skips the shared zero instance and lets negative leftovers through. The type should offer per-side sum and difference directly. It should also offer a consumption step whose result never goes below zero.

Today the class offers two ways to combine insets: max and min. Both work per side and both build their result through the int factory, so an all-zero result comes back as the shared NONE. Nothing else combines two instances. The rest of the program already reads the four public fields one by one. Padding is set from left, top, right and bottom individually, and an animation filter compares and divides side by side. So any caller that wants to add or subtract insets has to write out four expressions and call the constructor or the factory itself.

That gap is the weakness I want to close. Adding and subtracting insets is the most common thing done with them after taking a max. Examples are stacking a system bar inset on top of a cutout inset, or removing an inset a parent has already applied. When each caller writes the arithmetic inline, one side can get the wrong field, a caller can use the public constructor and allocate a fresh zero instance where NONE would do, and "what remains" can silently turn negative.

I plan to add two static methods next to max and min with the same shape: add and subtract. Each takes two ViewInsets and returns of(...) over the per-side sum or difference. Keeping them static and symmetric with max and min makes the family read the same way. Sending them through of means zero results share NONE, just as the existing combinators already do. I considered instance methods such as plus and minus, but the class has no instance combinators today. A second calling style would only make callers choose between two spellings.

Subtract on its own can produce negative sides. That is correct when a caller really wants a signed difference, for example to learn how much an inset grew or shrank. It is wrong when the question is "how much inset is still available after some of it has been consumed". For that case I plan a third static method, consume(available, consumed). Each side becomes Math.max(0, available side minus consumed side). I thought about clamping inside subtract itself. That would make subtract lie about signed differences, so the two stay separate, and a comment on subtract points to consume.

Here are two concrete cases. With the present lines, the only combinators applied to (1,5,0,0) and (3,2,0,0) give (3,5,0,0) for max and (1,2,0,0) for min. With the new methods, add gives (4,7,0,0) and subtract gives (-2,3,0,0). Now take available (0,24,0,16) and consumed (0,10,0,20). Subtract gives (0,14,0,-4), while consume gives (0,14,0,0), because the bottom side is clamped at zero.

Now the edge cases. Adding or subtracting NONE returns an instance equal to the other operand. Subtracting an instance from itself returns NONE itself, not a fresh zero object, because the factory takes over. Consuming more than is available on every side also yields NONE. Integer overflow is possible in principle with add and subtract. Inset values are pixel sizes far from the int range, so I do not guard against it, and max and min do not guard either. None of the new methods check for null. That matches max and min, which dereference their arguments directly.

Apart from the new methods, only the header comment needs to change. It currently lists per-side max and min as the only combining operations, and it describes the NONE sharing as a property of the int factory. I plan to reword it to name the sum, difference and consumption operations. It will also say that every combining operation goes through the int factory, so zero results do not allocate. The sentence about the public constructor still creating other zero instances, and equals treating them as NONE, stays true and remains.

No existing behaviour changes. The fields, constructor, factories, max, min, asInsets, equals, hashCode and toString stay exactly as they are, so every current reader of left, top, right and bottom keeps getting the same values. The additions are new public static methods, which cannot clash with any existing call.

A test should cover several things. The sums and differences above must come out per side, in left, top, right and bottom order. Subtract must keep negative sides while consume clamps them to zero. Add(x, NONE) must equal x. Subtract(x, x) and consume of an over-sized amount must both be the same reference as NONE. A consume result with mixed sides, such as the (0,14,0,0) case, must equal a constructor-built instance with those values.

@@ -1,8 +1,9 @@
 /*
- * Immutable left, top, right and bottom insets with per-side max and min, conversion to and from
- * android.graphics.Insets, and value equality. The int factory returns the shared NONE instance
- * for all-zero values, so zero insets made through it do not allocate. The public constructor can
- * still create other zero instances, and equals treats those as equal to NONE.
+ * Immutable left, top, right and bottom insets with per-side max, min, sum, difference and
+ * clamped consumption, conversion to and from android.graphics.Insets, and value equality. All
+ * combining operations go through the int factory, which returns the shared NONE instance for
+ * all-zero values, so zero results do not allocate. The public constructor can still create other
+ * zero instances, and equals treats those as equal to NONE.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
       this.bottom = bottom;
    }
 
+   public static ViewInsets add(ViewInsets first, ViewInsets second) {
+      // Sides are summed one by one: (1,5,0,0) plus (3,2,0,0) is (4,7,0,0).
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   public static ViewInsets subtract(ViewInsets first, ViewInsets second) {
+      // Signed per-side difference, so sides may turn negative: (1,5,0,0) minus (3,2,0,0) is
+      // (-2,3,0,0). Use consume when the result has to stay non-negative.
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
    public static ViewInsets max(ViewInsets first, ViewInsets second) {
       // Sides are combined one by one: the max of (1,5,0,0) and (3,2,0,0) is (3,5,0,0).
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
@@ -29,6 +41,17 @@
 
    public static ViewInsets min(ViewInsets first, ViewInsets second) {
       return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   public static ViewInsets consume(ViewInsets available, ViewInsets consumed) {
+      // Each side shrinks by what was consumed but never drops below zero, so consuming
+      // (0,10,0,20) from (0,24,0,16) leaves (0,14,0,0).
+      return of(
+         Math.max(0, available.left - consumed.left),
+         Math.max(0, available.top - consumed.top),
+         Math.max(0, available.right - consumed.right),
+         Math.max(0, available.bottom - consumed.bottom)
+      );
    }
 
    public static ViewInsets of(int left, int top, int right, int bottom) {
